Taking from the compressor's output gives experience that ignores any recipe rate of 1 or more. The award code scales the taken count only when the rate lies strictly between 0 and 1. At 1 or above, the player gets exactly the number of items taken, so a recipe set to 2.0 pays the same as one set to 1.0. Every positive rate should scale the count the same way, with the fractional part rounded up at random as it already is below 1. Recipes that are meant to be rewarding should actually pay out.

Today b(wm) reads the rate for the taken stack from RecipesCompressor.smelting().getExperience and starts from xp set to smeltedCount. A rate of exactly 0 sets xp to 0. A rate below 1 multiplies the count by the rate, takes kx.d of the product, and may bump that by one at random. Any other rate falls through both branches and leaves xp at the raw count. The comment above the branches says this outright: a rate of 1 or more leaves xp at the raw count, without multiplying it. That is a real gap. A compressor recipe registered with a rate above 1 pays no more than one registered at exactly 1.

The cause is the shape of the condition. The `experience < 1.0F` branch contains the only multiplication. It looks like the author treated rates as fractions and assumed nothing would exceed 1. Nothing in the slot stops such a rate, though, and the recipe table probably accepts any float. The slot should honour whatever rate it is given.

The cleanest fix keeps the rounding scheme that already exists and applies it to every positive rate. The code already compares kx.d and kx.f of the product and adds one with a chance of the product minus the whole part. None of that depends on the rate being below 1. For rates of 1 or more it simply yields larger products. I therefore want one path: if the rate is positive, multiply, take kx.d, maybe bump by one.

One alternative the code suggests is to add a third branch for `experience >= 1.0F` that multiplies and truncates. That would duplicate the multiplication and drop the random rounding for rates like 1.5. A 1.5 rate would then pay less on average than its value. Another alternative is to clamp rates to 1. That would make the current behaviour official instead of fixing it. Neither is better than one path for all positive rates.

While I am changing this, I want b to read more plainly. The experience calculation and the orb spawning move into two private helpers. One takes the count and the rate and returns the whole amount to award. The other runs the existing loop: subtract nc.a of what is left and hand a new nc built at thePlayer.u, thePlayer.v + 0.5, thePlayer.w + 0.5 to q.d until nothing positive remains. Both stay private, so no subclass or caller sees new names. The orb position and the split per orb stay exactly as they are. The loop moves verbatim, with xp renamed to the helper's parameter.

b keeps its order. It still calls the stack's a with the world, player and count first. It still runs the award only when q.I is false, then resets smeltedCount, then fires GameRegistry.onItemSmelted, then checks wk.p.cp and wk.aW.cp for the two thePlayer.a calls. Only the body of the `!this.thePlayer.q.I` branch shrinks to a lookup of the rate and a call to each helper. The comment about q.I gating the award stays true.

Edge cases. A rate of 0 still gives nothing, and I widen that check to any rate of 0 or less. Under the present code a negative rate goes into the below-1 branch and produces a product that is not positive. The while loop then does nothing, so the observable outcome is already zero orbs, and returning 0 early keeps that. A count of 0 or less also returns 0. Today such a count yields a product that is not positive, and the loop skips it, so that matches too. The a(wm, int) path adds par2 before calling b, and a(int) adds at most the stack's a. Both feed the same count into the new calculation, so the comment there still holds.

Worked examples. Take a count of 3 and a rate of 0.7. The product is 2.1 now and afterwards. If kx.d gives 2 and kx.f gives 3, the award is 2, or 3 when Math.random() falls below 0.1. That is unchanged. Now take a count of 3 and a rate of 2.0. Today xp stays 3 and the player receives 3 worth of orbs. Afterwards the product is 6.0. Provided kx.d and kx.f agree on a whole number, there is no bump and the award is 6. A rate of 1.5 on the same count gives 4.5. Under the same assumption about kx.d and kx.f it now pays 4 or 5 with even odds, where today it pays 3. A rate of exactly 1.0 gives the count itself, as it does today, so recipes set to 1 see no difference.

Comments have to follow the behaviour. The class header says b turns the count into awards "using RecipesCompressor's rate". I reword it to say the count is multiplied by the rate, including rates of 1 or more. The inline comment that documents the raw-count behaviour goes away with the branch it described. The worked 0.7 example moves into the helper next to the rounding it explains, with a 1.5 case beside it.

What a test should pin down: a rate of 2.0 with a count of 3 spawns orbs totalling 6. A rate of 1.0 still totals the count. A rate of 0, or a negative rate, spawns nothing. A rate of 0.7 with a count of 3 totals either 2 or 3 and never anything else. The count returns to 0 after b, and onItemSmelted fires, whether or not q.I is set. With Math.random() hard to stub, the fractional cases are best checked as bounds over many trials.

Nothing outside the slot changes. ContainerCompressor builds the slot with the player, the furnace inventory, index 2 and its position, and the constructor is untouched. No stored data or network format is involved, because the award is computed and spawned on the spot.

@@ -1,7 +1,8 @@
 /*
  * Slot whose a(wm) refuses every insertion. Taking items adds to smeltedCount, and b(wm) turns
- * that count into awards using RecipesCompressor's rate for the taken stack. Taking through a(int)
- * adds at most the current stack's a to the count, and the pickup callback a(sq, wm) then calls b.
+ * that count into awards by multiplying it with RecipesCompressor's rate for the taken stack, so
+ * rates of 1 or more scale the award as well. Taking through a(int) adds at most the current
+ * stack's a to the count, and the pickup callback a(sq, wm) then calls b.
  * Besides the award, b calls the stack's a with the world, the player and the count, fires
  * GameRegistry.onItemSmelted, resets the count, and calls thePlayer.a for two particular outputs.
  */
@@ -59,30 +60,8 @@
         // The award runs only when q.I is false. The count reset and the registry hook run either
         // way.
         if (!this.thePlayer.q.I) {
-            int xp = this.smeltedCount;
             final float experience = RecipesCompressor.smelting().getExperience(par1ItemStack);
-            // A rate of 0 gives nothing. A rate of 1 or more leaves xp at the raw count, without
-            // multiplying it.
-            if (experience == 0.0F) {
-                xp = 0;
-            }
-            else if (experience < 1.0F) {
-                // round the fractional experience up at random
-                int whole = kx.d(xp * experience);
-                // With a count of 3 and a rate of 0.7 the product is 2.1. If kx.d gives 2 and kx.f
-                // gives 3, whole becomes 3 when Math.random() falls below 0.1.
-                if (whole < kx.f(xp * experience) && (float) Math.random() < xp * experience - whole) {
-                    ++whole;
-                }
-                xp = whole;
-            }
-            // Each pass subtracts nc.a(xp) and passes a new nc carrying that amount to q.d, until
-            // xp is no longer positive.
-            while (xp > 0) {
-                final int orbValue = nc.a(xp);
-                xp -= orbValue;
-                this.thePlayer.q.d(new nc(this.thePlayer.q, this.thePlayer.u, this.thePlayer.v + 0.5, this.thePlayer.w + 0.5, orbValue));
-            }
+            this.dropExperience(this.computeExperience(this.smeltedCount, experience));
         }
         this.smeltedCount = 0;
         GameRegistry.onItemSmelted(this.thePlayer, par1ItemStack);
@@ -95,4 +74,36 @@
             this.thePlayer.a(jv.p, 1);
         }
     }
+
+    /**
+     * Multiplies a taken count by the recipe's experience rate. A rate of 0 or less, or a count of 0
+     * or less, gives nothing. Every positive rate, including rates of 1 or more, scales the count,
+     * and the fractional part of the product is rounded up at random.
+     */
+    private int computeExperience(final int count, final float rate) {
+        if (count <= 0 || rate <= 0.0F) {
+            return 0;
+        }
+        final float total = count * rate;
+        int whole = kx.d(total);
+        // With a count of 3 and a rate of 0.7 the product is 2.1. If kx.d gives 2 and kx.f gives 3,
+        // whole becomes 3 when Math.random() falls below 0.1. A rate of 1.5 on the same count gives
+        // 4.5, which under the same assumption becomes 4 or 5 with equal chance.
+        if (whole < kx.f(total) && (float) Math.random() < total - whole) {
+            ++whole;
+        }
+        return whole;
+    }
+
+    /**
+     * Each pass subtracts nc.a(amount) and passes a new nc carrying that amount to q.d, until the
+     * amount is no longer positive.
+     */
+    private void dropExperience(int amount) {
+        while (amount > 0) {
+            final int orbValue = nc.a(amount);
+            amount -= orbValue;
+            this.thePlayer.q.d(new nc(this.thePlayer.q, this.thePlayer.u, this.thePlayer.v + 0.5, this.thePlayer.w + 0.5, orbValue));
+        }
+    }
 }
